Files that the import skips, and files still waiting when the user cancels, can leave their temporary copies in the app's cache directory, where they waste storage. No skipped or cancelled file should leave its copy behind, and a cancel should stop further copying.

The loop in doInBackground calls resolveFilePath before it looks at the cancelled flag, so after a cancel every remaining URI is still resolved and then dropped by continue. As far as I can tell, resolving means copying the data into context.cacheDir, which is why importFile deletes its source when parentFile equals that directory. That deletion only runs if importFile gets that far. The cancelled check and the large-text check both skip importFile, and its else branch returns false just before the deletion.

With three URIs and a cancel during the first import, the second and third are today still resolved, and their copies stay in the cache. With the new lines the loop breaks before resolving the second one. With RidibooksApp.maxMemory at 160,000,000 the text limit is 10,000,000 bytes, so a 12,000,000-byte .txt hits continue today and its copy stays. Under the new lines tooLarge is true, importFile is not called, and the copy is deleted.

I could add a deletion to each early exit, but that repeats the same rule in three places, and the next skip condition would miss it again. The loop obtains the path, so it should also dispose of it. I therefore move the deletion there, after the import decision, and take it out of importFile. The parentFile comparison stays, so a file outside the cache directory is never deleted. A cancel can also arrive while a URI is being resolved, so I check the flag again before importFile; in that case the fresh copy is still deleted, and the next pass leaves the loop.

The returned count keeps its meaning, because only a true result from importFile raises it. A null path is still skipped; whether a failed copy leaves a partial file is a separate question that still has to be checked. An exception thrown by importFile still leaves the loop without deleting the copy, as it does now. Tests should pin down an oversized .txt, an unsupported extension and a cancel with URIs remaining, each ending with no copy in the cache directory, plus a normal import that still counts as one.

@@ -96,19 +96,23 @@
 
         try {
             for (uri in uris) {
-                val path = resolveFilePath(uri)
+                // After a cancel, the remaining URIs are neither resolved nor imported.
+                if (cancelled.get()) break
                 // A URI whose scheme or MIME type is unsupported, or whose copy failed, gives a
-                // null path and is skipped. After a cancel, each remaining URI is still resolved
-                // but not imported.
-                if (cancelled.get() || path == null) continue
+                // null path and is skipped.
+                val path = resolveFilePath(uri) ?: continue
+                val file = File(path)
                 // Text files larger than a sixteenth of maxMemory are skipped; for example, a
                 // value of 160,000,000 allows text files up to 10,000,000 bytes.
-                if (path.lowercase(Locale.ENGLISH).endsWith(".txt") &&
-                    File(path).length() > RidibooksApp.maxMemory / 16) {
-                    continue
-                }
-                if (importFile(path)) {
+                val tooLarge = path.lowercase(Locale.ENGLISH).endsWith(".txt") &&
+                    file.length() > RidibooksApp.maxMemory / 16
+                if (!cancelled.get() && !tooLarge && importFile(path)) {
                     importCount++
+                }
+                // Imported or skipped, the file is deleted only when it sits directly in the cache
+                // directory, so files elsewhere are left in place.
+                if (file.parentFile == context.cacheDir) {
+                    file.deleteRecursively()
                 }
             }
         } finally {
@@ -338,12 +342,6 @@
             else -> return false
         }
 
-        // The source is deleted only when it sits directly in the cache directory, so files
-        // elsewhere are left in place.
-        if (sourceFile.parentFile == context.cacheDir) {
-            sourceFile.deleteRecursively()
-        }
-
         // A book that was saved while a cancel arrived is removed again, and the import counts as
         // failed.
         return if (metaJson != null) {
